When the ASAM link to an ECU is opened for the usability check, the pause between stopping and starting communication is always whatever the shared checker context reports for that ECU. A caller that knows better for one particular ECU has no way to say so. Examples are a second attempt that wants a longer pause, or a setup that needs none. The wanted outcome is an optional per-ECU delay that replaces the shared value when the link is opened, and that rejects negative values early. Every existing way of creating the context must behave exactly as today.

The class binds one ECU to the shared EcuUtilityCheckerContext so that the checker never has to pass the ECU around. Opening the link is one of the calls it forwards. Today initAsamLink first asks the shared context for getDelayBetweenStopAndStartComm(this.ecu), stores the result in a local long, and passes it together with the ECU and the literal true to context.initAsamLink. Any EcuBlServiceException from that call is wrapped in an IllegalStateException. The delay is therefore fixed by the shared context, and this per-ECU wrapper has no say in it, even though it is the one object that stands for exactly one ECU.

That is the gap. The only construction path is the two-argument constructor, which EcuUtilityChecker calls with the ECU and its own context. Nothing travels with a single ECU except those two references. If one ECU needs a different pause, the only lever today is the shared context, and changing that value there would affect every ECU checked through it.

I want an optional override held by this class and given at construction. When it is present, initAsamLink uses it. When it is absent, initAsamLink reads the shared value as today. I represent it as an OptionalLong field, which needs java.util.OptionalLong imported next to the existing Optional import. OptionalLong fits better than a boxed Optional of Long, because the value is a primitive long on both ends. It also fits better than a sentinel such as -1, because a sentinel would mix up "no override" with a real, if invalid, value.

The existing constructor stays with its signature and delegates to a new three-argument constructor, passing OptionalLong.empty(). EcuUtilityChecker's call therefore compiles unchanged and gets exactly the behaviour it gets today. The new constructor assigns the ECU and the context as before and also stores the override.

A negative pause makes no sense. I reject a present negative value in the new constructor with an IllegalArgumentException whose message includes the offending number. Failing at construction is better than failing inside initAsamLink, where the value would reach the shared context's link handling. It would either be misread there, or it would fail far from where the mistake was made. An override of zero is allowed on purpose, since "no pause" is one of the cases that motivates the option.

I considered letting initAsamLink take the delay as a parameter instead. EcuUseabilityChecker calls context.initAsamLink() without arguments, though. A parameter would push the decision into the checker and widen its interface, while the whole point of this class is to carry per-ECU facts so the checker does not have to. Keeping the override in the context keeps the checker untouched.

To keep the logic in one place, I pull the choice of delay out into a package-private getDelayBetweenStopAndStartComm(). It returns the override when present and otherwise returns context.getDelayBetweenStopAndStartComm(this.ecu). initAsamLink then starts by calling that method. The exception behaviour stays the same: the shared-context call still happens outside the try block, so whatever it throws still propagates as before, and only EcuBlServiceException from context.initAsamLink is wrapped. The new method declares AsamAccessException and ControlFlowException, the same clause as initAsamLink. That clause already covers everything the shared lookup can throw today, because that lookup sits outside the try in a method with that clause.

When an override is present, the shared context is not asked for its delay at all. That is intended and I document it on the method. Skipping the lookup also spares a query whose answer would be thrown away. I add hasDelayBetweenStopAndStartCommOverride() alongside it, so the checker can probably mention in its log that a non-default pause was used. Nothing calls it yet.

One comment becomes incomplete and one becomes false, and both have to change. The file's header describes what the class binds and reads, so it gains a sentence saying the stop-to-start delay comes from the shared context unless an override is given. The javadoc of initAsamLink says the delay "is read for this ECU" before the link is opened. It now has to say that the override is used if given, and otherwise the shared value. The sentence about the IllegalStateException and the checker's catch clauses stays as it is, because that behaviour does not change.

For an example, suppose the shared context reports 500 for an ECU. With the two-argument constructor, initAsamLink passes 500 to context.initAsamLink, both today and afterwards. With the new constructor and OptionalLong.of(0), it passes 0 and never calls the shared lookup. With OptionalLong.of(2000), it passes 2000. With OptionalLong.of(-1), construction fails with an IllegalArgumentException reading "delayBetweenStopAndStartCommOverride must not be negative: -1", and no link is ever attempted.

Tests should pin down several things. The two-argument constructor must still forward the shared value and query the shared context exactly once per initAsamLink call. A present override must be forwarded unchanged, with the shared lookup not invoked. Zero must be accepted, and a negative value must be rejected at construction. The third argument to context.initAsamLink must still be true in every case. An EcuBlServiceException from the link call must still surface as IllegalStateException whether or not an override is set. hasDelayBetweenStopAndStartCommOverride should report false for the two-argument constructor and true for any present value.

@@ -1,7 +1,8 @@
 /*
  * Binds one ECU to the shared EcuUtilityCheckerContext so that EcuUseabilityChecker can make its
  * calls without passing the ECU. CEBAS queries go through an optional CEBAS context that may be
- * null. The diogenes name is looked up anew on each call.
+ * null. The diogenes name is looked up anew on each call. The stop-to-start delay used when the
+ * ASAM link is opened comes from the shared context unless an override is given for this ECU.
  */
 package com.ixtatia.ib.common.util.ecu;
 
@@ -18,6 +19,7 @@
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
 import java.util.Optional;
+import java.util.OptionalLong;
 
 class EcuUseabilityCheckerContext {
 
@@ -25,9 +27,30 @@
 
     private final EcuUtilityCheckerContext context;
 
+    /**
+     * Stop-to-start delay that replaces the value of the shared context for this ECU; empty when the
+     * shared context decides.
+     */
+    private final OptionalLong delayBetweenStopAndStartCommOverride;
+
     EcuUseabilityCheckerContext(IEcuBl ecu, EcuUtilityCheckerContext context) {
+        this(ecu, context, OptionalLong.empty());
+    }
+
+    /**
+     * @param delayBetweenStopAndStartCommOverride delay to use instead of the one the shared context
+     *            reports for this ECU, or empty to keep that one; a present value must not be negative
+     */
+    EcuUseabilityCheckerContext(IEcuBl ecu, EcuUtilityCheckerContext context,
+            OptionalLong delayBetweenStopAndStartCommOverride) {
+        if (delayBetweenStopAndStartCommOverride.isPresent()
+                && delayBetweenStopAndStartCommOverride.getAsLong() < 0) {
+            throw new IllegalArgumentException("delayBetweenStopAndStartCommOverride must not be negative: "
+                    + delayBetweenStopAndStartCommOverride.getAsLong());
+        }
         this.ecu = ecu;
         this.context = context;
+        this.delayBetweenStopAndStartCommOverride = delayBetweenStopAndStartCommOverride;
     }
 
     String getDiogenesName() {
@@ -35,12 +58,13 @@
     }
 
     /**
-     * The stop-to-start delay is read for this ECU before the link is opened.
+     * The stop-to-start delay for this ECU, the override if one was given and otherwise the value of
+     * the shared context, is determined before the link is opened.
      * EcuBlServiceException is rethrown as IllegalStateException, which none of the catch clauses
      * in EcuUseabilityChecker.initAsamLink match.
      */
     void initAsamLink() throws AsamAccessException, ControlFlowException {
-        final long delayBetweenStopAndStartComm = context.getDelayBetweenStopAndStartComm(this.ecu);
+        final long delayBetweenStopAndStartComm = getDelayBetweenStopAndStartComm();
 
         try {
             context.initAsamLink(ecu, delayBetweenStopAndStartComm, true);
@@ -110,6 +134,26 @@
     }
 
     /**
+     * True when this ECU uses a stop-to-start delay given at construction instead of the one of the
+     * shared context.
+     */
+    boolean hasDelayBetweenStopAndStartCommOverride() {
+        return delayBetweenStopAndStartCommOverride.isPresent();
+    }
+
+    /**
+     * The stop-to-start delay that initAsamLink passes on: the override when present, otherwise the
+     * value the shared context reports for this ECU. The shared context is not asked when an override
+     * is present.
+     */
+    long getDelayBetweenStopAndStartComm() throws AsamAccessException, ControlFlowException {
+        if (delayBetweenStopAndStartCommOverride.isPresent()) {
+            return delayBetweenStopAndStartCommOverride.getAsLong();
+        }
+        return context.getDelayBetweenStopAndStartComm(this.ecu);
+    }
+
+    /**
      * Wraps the possibly null CEBAS context anew on each call, so the presence checks above always
      * read the context's current value.
      */
